The notification list always ends in a footer row with a progress spinner, but the spinner only ever gets hidden when the list is empty. Once notifications are present it keeps spinning forever, even after the host screen has fetched everything there is to fetch. That makes the screen look like it is still loading. The host needs a way to tell the list that loading has finished, or has started again, so the footer spinner can be hidden or shown. Row counts and positions must not change. Recording lists, which have no footer, must behave exactly as today.

In notification mode the adapter reports one extra row past the end of `items`, and `getItemViewType` gives that last position type 0. `onCreateViewHolder` inflates the progress row for type 0, wraps it in a `ProgressItemHolder` and also stores its bar in the static `ProgressItemHolder.progressBarThree`. When binding, a `NotificationViewHolder` gets its texts and close listener. Every other holder falls into `else if (getItemCount() == 1)`, and only then is the static bar set to `GONE`.

That gives the footer exactly two states. With an empty list the spinner is hidden. With a non-empty list the code never touches it, so it keeps whatever visibility the layout gave it, which is presumably visible. The comment on that branch says as much: the spinner stays visible while notifications are present. Nothing in the adapter lets a caller say that there is nothing more to fetch. The spinner under a full list therefore never stops, and that is the gap I want to close.

The host activity's adapter is created through the two-argument constructor in `DelegateHolder` and kept as a public field on the activity. It is probably the only place that knows when a fetch has finished. So the missing piece is a small public switch on the adapter, plus binding that honours it. I will add a mutable `footerLoading` field that starts as `true`, so every adapter built today behaves as it does now until someone flips it. I will also add `setFooterLoading(boolean)` and a matching `isFooterLoading()` getter.

One option the code suggests is to drop the footer row once loading finishes. `getItemCount` would return `items.size()` instead of `items.size() + 1`. I am deliberately not doing that. Other code uses positions against `items.size()`: the close listener and the network callback check `position < adapter.items.size()` before removing. A row count that changes with loading state would also need `notifyItemRemoved` or `notifyItemInserted` calls that stay in step with those removals. Keeping the footer row and only hiding its spinner leaves `getItemCount`, `getItemId` and `getItemViewType` unchanged. A caller sees the same counts and view types as before, and the only visible difference is the spinner.

The second choice is how binding finds the bar. It currently goes through the static `progressBarThree`, and the comment in `onCreateViewHolder` says the most recently created footer is the one that gets hidden. Hiding only on an empty list mostly gets away with that. Once the spinner can be toggled both ways, though, the bound holder and the last-created footer can differ after recycling, or when the view pool makes a second footer. Then I would toggle a bar that is not on screen. So binding will call `holder.itemView.findViewById(R.id.progressBar)` on the holder being bound. That id is the one `onCreateViewHolder` already uses on the same inflated view, so the lookup is guaranteed to find the bar. The static assignment stays as it is, because other code may still read it. Only the comment describing it has to change, since it would otherwise claim that binding uses the static field.

The new footer branch becomes a plain `else`, because it handles every footer binding, not just the empty-list case. It computes `footerLoading && getItemCount() > 1` and sets the bar to `VISIBLE` when that is true and `GONE` otherwise. For an empty list `getItemCount()` is 1, so the spinner is hidden whatever the flag says. That keeps today's empty-list behaviour exactly. The only new outcomes are for a non-empty list: visible while loading, hidden once loading is done.

The setter has to trigger a rebind of the footer, or nothing changes on screen. The footer always sits at index `items.size()`, so `notifyItemChanged(items.size())` targets exactly that row. `items.size()` is read at call time, so the position is right even after the close listener or the network callback has removed entries. Those paths remove from `items` before any later call to the setter, and the footer index follows the current size. If the flag is already at the requested value, the setter returns without notifying, so repeated "still loading" calls do not cause extra rebinds.

In recording mode there is no footer. `getItemCount` returns `items.size()` and `notifyItemChanged(items.size())` would name a position that does not exist. The setter therefore returns immediately when `mode != 0`. The recording binding branch never reads the flag, so recordings behave exactly as before. I document that the getter stays true in that mode, because nothing ever changes the flag there.

Two examples show the effect. Take three notifications: `getItemCount()` is 4 and position 3 is type 0. Today, binding position 3 finds `getItemCount()` equal to 4, not 1, does nothing, and the spinner keeps spinning under the three rows indefinitely. With the new lines, a host that calls `setFooterLoading(false)` triggers `notifyItemChanged(3)`. The rebind computes `false && 4 > 1`, which is false, and the footer bar goes `GONE`. Calling `setFooterLoading(true)` later, for example when a refresh starts, rebinds position 3 again with `true && true`, and the bar is set `VISIBLE`.

Now take an empty list. Today `getItemCount()` is 1 and the static bar is hidden. With the new lines the result is still `GONE`, because `getItemCount() > 1` is false, whether the flag is true or false. If a removal empties the list, the next rebind of the footer hides the spinner just as before. That depends on whatever notification the removal path already issues; the setter does not need to handle it.

The setter uses `notifyItemChanged`, which, like every RecyclerView notification, must run on the main thread. I state that in its doc comment rather than adding thread checks, because the rest of the adapter makes no such checks either. The field is private and non-final, so `mode`, `items`, `primaryHelper` and `secondaryHelper` keep their public final shape. The two constructors are untouched, which means the delegate holder and the task that construct the adapter compile and behave as today.

Some comments need updating. The class header should mention that the notification footer follows a loading flag. The comment in `getItemCount` should say that the footer row survives the end of loading, so positions never shift. The binding comment changes from "hidden only when the list is empty" to the new rule. The creation comment must no longer claim that binding hides the most recently created footer.

A test should pin these cases down. With a non-empty notification list and the default state, the footer binding leaves the spinner visible. After `setFooterLoading(false)` the footer position gets a change notification and the rebound bar is `GONE`, while `getItemCount()` and the footer's view type stay the same. Setting the same value twice notifies only once. An empty list hides the spinner in both states. In recording mode the setter neither notifies nor changes what `getItemCount` returns.

@@ -2,6 +2,8 @@
  * Serves one of two lists, chosen by which constructor is used: notifications with a trailing
  * progress footer, or recordings with play and stop controls. The mode field set there drives
  * every override, so item count, view types, holder creation and binding all branch on it.
+ * In notification mode the footer's spinner follows a loading flag that the host sets once no
+ * more notifications are expected, so the list stops showing progress when fetching is done.
  * Recording mode builds an ExoPlayer into the static o1_2.c, and binding reads that player to
  * decide whether a row shows its play or its stop button. Row and button clicks go to separate
  * listener objects that receive this adapter, the position or the holder.
@@ -59,6 +61,13 @@
     // 0: notifications, 1: recordings
     public final int mode;
 
+    /**
+     * Notification mode only: whether more notifications are still expected. While true the
+     * footer keeps its spinner visible below a non-empty list; once false the footer row stays
+     * but its spinner is hidden. Recording mode has no footer and ignores this flag.
+     */
+    private boolean footerLoading = true;
+
 
     public MediaListAdapter(NotificationActivity activity, ArrayList items) {
         mode = 0;
@@ -87,12 +96,42 @@
         o1_2.c.addListener(new PlayerListener(this, 1));
     }
 
+    /**
+     * Tells the notification list whether it is still waiting for more entries. Passing false
+     * hides the footer spinner, passing true shows it again for a non-empty list. The footer row
+     * itself stays, so item counts and positions do not change. Must be called on the main
+     * thread, like the other adapter notifications.
+     *
+     * @param loading true while more notifications may arrive, false once fetching is finished
+     */
+    public void setFooterLoading(boolean loading) {
+        if (mode != 0) {
+            // Recordings have no footer row to update.
+            return;
+        }
+        if (footerLoading == loading) {
+            return;
+        }
+        footerLoading = loading;
+        // The footer always sits right after the last notification.
+        notifyItemChanged(items.size());
+    }
+
+    /**
+     * @return whether the notification footer shows its spinner for a non-empty list; always
+     * true in recording mode, where the flag is never changed
+     */
+    public boolean isFooterLoading() {
+        return footerLoading;
+    }
+
     @Override
     public int getItemCount() {
         switch (mode) {
             case 0 -> {
                 // One extra row past the list holds the progress footer, so an empty list still
-                // yields one row.
+                // yields one row. The row stays after loading finishes; only its spinner is
+                // hidden, so positions never shift when the loading state changes.
                 return items.size() + 1;
             }
             default -> {
@@ -132,10 +171,15 @@
                     ((NotificationViewHolder) holder).closeLayout.setOnClickListener(
                             new NotificationCloseListener(MediaListAdapter.this, position, holder)
                     );
-                } else if (getItemCount() == 1) {
-                    // Reached for the footer holder; the spinner is hidden only when the list is
-                    // empty, so it stays visible while notifications are present.
-                    ProgressItemHolder.progressBarThree.setVisibility(View.GONE);
+                } else {
+                    // Reached for the footer holder. The spinner shows only while more
+                    // notifications are expected and the list is not empty; an empty list hides
+                    // it as before, and so does a finished load.
+                    boolean showSpinner = footerLoading && getItemCount() > 1;
+                    // Look the bar up in this holder rather than through the static field, which
+                    // points at whichever footer was created last and may not be the one bound.
+                    View progressBar = holder.itemView.findViewById(R.id.progressBar);
+                    progressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
                 }
             }
             default -> {
@@ -205,8 +249,9 @@
                     View mainView = BundleFactory.inflate(parent, R.layout.row_progressbar, parent, false);
 
                     ProgressItemHolder progressItemHolder = new ProgressItemHolder(mainView);
-                    // The bar is kept in a static field, so the most recently created footer is
-                    // the one onBindViewHolder hides.
+                    // The bar is still published in a static field, but onBindViewHolder looks it
+                    // up in the holder it binds, so every footer instance gets the current
+                    // loading state.
                     ProgressItemHolder.progressBarThree = mainView.findViewById(R.id.progressBar);
 
                     return progressItemHolder;
